An update check started from the settings page is not tied to that page. If the user leaves before the server answers, the late answer is still processed, so a dialog or toast can be raised for a page that no longer exists. Asking twice in quick succession sends two independent requests, and each answer is handled in full. Wanted: a server check serves only the page that started it, only the latest check produces a result, and every loading indicator shown is hidden exactly once. Checks using version data the caller already holds, and existing callers, must keep working unchanged.

When no version data is passed in, checkApkUpdateVersion calls showVLoading on the static tipsVersion, builds the request and subscribes two consumers. The Disposable that subscribe returns is dropped on the floor. From that moment nothing in this class knows a request is running, so nothing can stop it or tell whether its answer is still wanted. That is the root of both problems: an answer that arrives too late, and an answer that arrives twice.

The late answer first. The settings page, AboutActivity, passes null as the version data, sets tipsVersion and also sets it back to null, probably when it closes. Clearing it silences the callbacks but not the check itself. The success consumer only guards its hideVLoading call with the null test, then goes straight on to evaluate the bean with the fragmentManager captured at the start. If that manager belongs to a destroyed page, compare probably tries to open a dialog on it, which support fragments refuse with an exception. RxJava passes an exception thrown in the success consumer to the error consumer, so the user may then be told the check failed although the server answered properly.

The double answer needs no closed page. Suppose the installed version is 2.1.0, the server offers 2.2.0, and the user asks twice before the first response. Under the present lines the listener hears showVLoading twice, and then each response calls hideVLoading and is evaluated separately. The first answer takes the loading away while the second request is still out, and compare runs twice, which probably stacks two dialogs offering 2.2.0. Under the new lines the second call drops the first request, so the listener hears show, hide, show, and finally one hide, and compare runs once.

I want a small private object that stands for one server check. It holds the FragmentManager of the page that asked, the listener that was registered at that moment, whether its loading is up, and the Disposable. One static field, runningCheck, points at the check in flight. Starting a new check abandons the old one first. Both consumers begin by calling finish, which clears the field, hides the loading and reports whether the page is still there.

The obvious alternative is a public cancel method that pages call when they close. I prefer not to rest on that: each page would have to remember it, and forgetting it brings back today's behaviour with no warning. The FragmentManager is already passed in and isDestroyed answers the question directly. I also consider ignoring a second request while one is running. That saves a call, but the running request may belong to a page that is already gone, and then the new page would wait for an answer that is never delivered to it. Letting the latest request win is one rule that covers both situations.

The listener needs care because it is static. With a check that can be abandoned, simply calling tipsVersion.hideVLoading from the old check could reach a listener installed by a newer page that has not shown any loading yet. So the check remembers the listener that received showVLoading and calls hide only on that one. It must also respect a page that has withdrawn: calling the remembered listener after tipsVersion is null would touch a page that deliberately unregistered. Hence the condition tips == tipsVersion, which keeps today's silence after the field is cleared.

This narrows one thing slightly. Today a listener registered while a request is already running receives a hideVLoading without ever having received showVLoading; afterwards it does not. That call has nothing to hide, so I am comfortable losing it, but the comment on TipsVersion claims that the last one set gets the callbacks of every check, and that has to be reworded. The up-to-date callback stays with whichever listener is currently set, and I leave the interface methods as they are so existing implementations still compile.

The loading flag earns its place through the exception route described above. Today, if evaluating a good response throws, hideVLoading has already run in the success consumer and runs again in the error consumer. With the flag cleared by the first finish, the second finish hides nothing. The error consumer still logs and still shows its retry message when the page is alive, so a real failure on an open page looks the same as it does now.

On a destroyed page I keep the log line and drop the toast. Take a timeout that arrives after the user has left the page: the present lines log it and show 检查更新失败，请稍后重试 over whatever is on screen. The new lines log it, find isDestroyed true and return. The user has moved on, and a message about a check they walked away from only confuses, but the failure remains useful to whoever reads the log.

I assign runningCheck before the request is built rather than after subscribe returns. If building the request throws, the field still points at a check whose request is null, and the next call abandons it safely and takes down its loading. If a consumer were ever to run synchronously, finish would already have cleared the field and nothing afterwards would set it again. All of this assumes the method is called on the main thread and that rxSchedulerHelper delivers there too; that is probably so, since the consumers show toasts, but it is worth confirming.

The path with supplied version data returns before any of this, so MainActivity, which passes result.getAppVersion(), neither abandons a running check nor creates one. The signature and the static tipsVersion field stay put, so the settings page needs no change. A page that closes while its request is out still lets that request run to its end unless another check begins; I accept that, because the answer is then discarded.

Tests should pin down the order of listener calls for two overlapping checks, with only the second answer evaluated. They should also cover a FragmentManager reporting destroyed before a success, a refused response and an error, expecting no dialog and no toast in any of the three. One more should clear tipsVersion mid-request and expect no hideVLoading, and another should make the evaluation throw and expect exactly one. The request has to be faked for these, and how RetrofitManager allows that still has to be checked.

@@ -19,6 +19,7 @@
 import com.example.commonlib.httplib.bean.beanresponse.CheckVersionUpdateBean;
 import com.example.commonlib.httplib.utils.RxUtil;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -33,8 +34,13 @@
     public static TipsVersion tipsVersion;
 
     /**
-     * Because tipsVersion is static, whichever implementation was set last receives the callbacks
-     * of every check.
+     * 正在进行的服务器查询，没有时为 null
+     */
+    private static ServerCheck runningCheck;
+
+    /**
+     * Because tipsVersion is static, nowNewVersion goes to whichever implementation was set last.
+     * hideVLoading goes only to the implementation that got showVLoading, while it is still set.
      */
     public interface TipsVersion {
         void showVLoading();
@@ -56,19 +62,24 @@
             compare(context, fragmentManager, versionData, VersionUpadateManager.HOME);
             return;
         }
-        if (tipsVersion != null) {
-            tipsVersion.showVLoading();
+        // Only the latest check counts: an earlier one that is still running is dropped.
+        if (runningCheck != null) {
+            runningCheck.abandon();
         }
-        // showVLoading runs before the request, and both the success and the error consumer call
-        // hideVLoading, so each loading shown is hidden on either outcome.
-        RetrofitManager.build(context)
+        final ServerCheck check = new ServerCheck(fragmentManager, tipsVersion);
+        runningCheck = check;
+        // The loading is shown before the request, and both consumers finish the check first, so
+        // each loading shown is hidden on either outcome.
+        check.showLoading();
+        check.request = RetrofitManager.build(context)
                 .getUpdateVersion()
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Consumer<CheckVersionUpdateBean>() {
                     @Override
                     public void accept(CheckVersionUpdateBean bean) throws Exception {
-                        if (tipsVersion != null) {
-                            tipsVersion.hideVLoading();
+                        // An answer for a page that is gone is dropped without dialog or toast.
+                        if (!check.finish()) {
+                            return;
                         }
                         // A response counts only when status is true and data is present;
                         // otherwise the server's error_msg is shown as a toast.
@@ -81,15 +92,64 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (tipsVersion != null) {
-                            tipsVersion.hideVLoading();
+                        boolean pageAlive = check.finish();
+                        MLog.e("ApkUpdataManager", "check version: " + throwable);
+                        if (!pageAlive) {
+                            return;
                         }
-                        MLog.e("ApkUpdataManager", "check version: " + throwable);
                         // A failure is logged, and the user sees a fixed retry message instead of
                         // the exception.
                         Util.showTextBToast(context, "检查更新失败，请稍后重试", false);
                     }
                 });
+    }
+
+    /**
+     * 一次向服务器的版本查询，只为发起它的页面服务
+     */
+    private static class ServerCheck {
+        private final FragmentManager fragmentManager;
+        private final TipsVersion tips;
+        private boolean loading;
+        private Disposable request;
+
+        ServerCheck(FragmentManager fragmentManager, TipsVersion tips) {
+            this.fragmentManager = fragmentManager;
+            this.tips = tips;
+        }
+
+        void showLoading() {
+            if (tips != null) {
+                loading = true;
+                tips.showVLoading();
+            }
+        }
+
+        /**
+         * Stops the request, so that its answer is never handled.
+         */
+        void abandon() {
+            if (request != null) {
+                request.dispose();
+            }
+            finish();
+        }
+
+        /**
+         * Ends the check and hides its loading once, unless its tipsVersion is no longer set.
+         *
+         * @return whether the page is still there to take the result
+         */
+        boolean finish() {
+            if (runningCheck == this) {
+                runningCheck = null;
+            }
+            if (loading && tips == tipsVersion) {
+                tips.hideVLoading();
+            }
+            loading = false;
+            return !fragmentManager.isDestroyed();
+        }
     }
 
     private static void compare(final Context context, FragmentManager fragmentManager,
